The event handler's keyboard-action, commit and layout-list branches are hard to follow. Each tracks its result in a sentinel local (added, unit, block1) that starts as null or false and is checked further down. The action code is resolved through several levels of nested if/else. The focus-manager fallback is written out twice, once per direction, each with its own uninitialized-property check. The handler should do exactly what it does today, but in a shape that reads top to bottom, with each decision made once. That way new action codes or fallbacks can be added without threading another flag through.

The branch for variant 4 does two jobs. First it turns an action code into one of the callback slots on the handler returned by imeActionHandler.a(). Then it either runs that callback or falls back to a default behaviour. Today the lookup is a ladder nested four levels deep. Codes 7 and 2 sit in their own else blocks, and 6, 5, 3 and 4 form a flat else-if run inside those. At the bottom, codes 1 and 0 are matched by two empty bodies, and anything else throws IllegalStateException("invalid ImeAction"). The result goes into a local called getState, which starts as null.

After that the code sets Unit block1 = null. If getState is non-null it invokes the callback and sets block1 to done. It then checks block1 == null to decide whether to fall back. That is an if/else written as two ifs joined by a flag.

The fallback has its own duplication. For code 6 it reads imeActionHandler.c into focusManagerImpl, casts it and calls d(1). For code 5 it does the same thing again with d(2). Each copy carries the same null check with Intrinsics.throwUninitializedPropertyAccessException("focusManager") followed by throw null. The only difference between the two blocks is the integer argument. Code 7 falls through to the controller, imeActionHandler.a, and calls a() on it when it is set.

Variant 3 follows the same sentinel pattern. When state.e holds a session it builds the edit list, applies it through state.d.l and passes the result to the session. It then invokes state.t and sets unit to done. The branch then tests unit == null to decide whether to build the fallback value from block.a with the caret at its end. Since unit is set to done only inside the session branch, the second test is just the else of the first.

Variant 2 is a smaller case of the same thing. It calls state.d() once for the null test and again for the value, runs Intrinsics.checkNotNull on the second result, appends fieldLayoutState.a, and returns a boolean that was initialised to false at the top of invoke. That is why invoke opens with boolean added = false and Unit unit = null. Both are used by only one branch each, yet they sit in the scope of every branch.

I want invoke to show each decision once. Variant 4 should read as "find the callback, run it, otherwise fall back". The ladder becomes a private static method that takes the handler and the code and returns the chosen Function1. It uses a flat sequence of early returns in the same order as today: 7, 2, 6, 5, 3, 4. Codes 1 and 0 return null, and every other code hits the same throw with the same message. Keeping the order matters only in that every code that used to reach the throw still reaches it, and no code reaches it that did not before. Each code is tested against the same constants as before, so that holds.

The two focus-manager blocks become a second private static method that takes the handler and the direction. It reads handler.c, raises the same uninitialized-property error with the same "focusManager" name when the field is null, and otherwise casts and calls d with the direction. The fallback in invoke then becomes a plain else-if chain after the callback test. Code 6 passes 1, code 5 passes 2, code 7 calls the controller exactly as now, and all other codes do nothing.

I considered a lookup table from code to slot, but the slots are read from a fresh imeActionHandler.a() call. A table would either call a() once up front for codes that never use it or need lambdas per entry. Code 1, code 0 and the invalid-code path never call a() today, and I would rather not change that. A static helper with early returns keeps the exact call pattern: a() is called once, and only when a slot is chosen. It also keeps the helpers free of the lambda's own state, since they only need the handler.

Another option is to fold the focus-manager calls into the lookup helper so that it returns a runnable fallback. That mixes two decisions that the existing comments describe separately, and it would hide the fact that a present-but-null slot also leads to the fallback. Keeping lookup and fallback apart matches how the comments already explain the behaviour, and the comments move with the code they describe.

The getClass() call on imeActionHandler stays in invoke before the lookup. A null handler therefore still throws before the helper runs, and the comment saying so stays true. The comment at the top of the variant describing which codes select a callback also stays true, since the helper selects exactly those.

For variant 3 the unit local goes away and the fallback becomes the else of the session test. I rewrite the comment above it, because it currently says "unit stays null only when there is no session", and that would refer to a variable that no longer exists. Its example stays: "abc" still yields j(3, 3) because length is computed the same way. The session path still applies V0.f_2 then V0.a_2, calls activeSession.a, then invokes onValueChange. The branch still returns Boolean.TRUE on both paths.

For variant 2 I read state.d() once into a local. I return false when it is null, and otherwise append fieldLayoutState.a and return true. The checkNotNull was only there because the second call could not be proven non-null. With a single read it is redundant. This does mean state.d() is called once instead of twice. It is probably a plain accessor, since variant 0 also calls it once and treats a null result as "no layout state". Returning a primitive where Object is expected boxes to Boolean.FALSE or Boolean.TRUE, the same as returning the old added local. Once variants 2 and 3 no longer use them, the two top-of-method declarations can go. Only done and the state local remain.

Two examples to check against. Take code 6 with a handler whose slot c is null and whose focus manager is set. Today getState is null, block1 stays null, the code-6 test matches, and d(1) runs. Afterwards the helper returns null, the callback test fails, the first else-if matches 6, and moveFocus calls d(1). Now take code 9. Today the ladder falls to the innermost else and throws IllegalStateException("invalid ImeAction") before block1 is even declared. Afterwards the helper checks 7, 2, 6, 5, 3, 4, 1 and 0, matches none, and throws the same exception with the same message. In both cases nothing else has run.

A test should pin each code 0 to 7 against a handler with every slot filled, checking that the right slot is invoked. It should cover codes 5 and 6 with empty slots and both a present and an absent focus manager, with the absent case raising the uninitialized-property error. It should cover code 7 with an empty slot and a controller. For variant 3 it should check that committing "abc" without a session passes a value with range 3..3 to state.t and returns TRUE. For variant 2 it should check that the list grows by one and the result is true exactly when a layout state exists. The caller that casts its secondary lambda to FieldActionHandler and calls invoke sees the same results and exceptions, since every branch returns what it did before.

@@ -34,8 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean added = false;
-        Unit unit = null;
         Unit done = Unit.INSTANCE;
         b0_2 state = this.state;
         switch (variant) {
@@ -60,13 +58,12 @@
                 List blocks = (List) obj;
                 // The result is true only when the layout's a was appended, and false when no
                 // layout state exists.
-                if (state.d() != null) {
-                    G0_2 fieldLayoutState = state.d();
-                    Intrinsics.checkNotNull(fieldLayoutState);
-                    blocks.add(fieldLayoutState.a);
-                    added = true;
-                }
-                return added;
+                G0_2 fieldLayoutState = state.d();
+                if (fieldLayoutState == null) {
+                    return false;
+                }
+                blocks.add(fieldLayoutState.a);
+                return true;
             }
             case 3: {
                 P0.f_2 block = (P0.f_2) obj;
@@ -86,11 +83,9 @@
                     activeSession.a(null, updated);
 
                     onValueChange.invoke(updated);
-                    unit = done;
-                }
-                // unit stays null only when there is no session; the whole text is then replaced
-                // by block.a with the caret at its end, so "abc" gives the range 3..3.
-                if (unit == null) {
+                } else {
+                    // With no session the whole text is replaced by block.a with the caret at its
+                    // end, so "abc" gives the range 3..3.
                     String newText = block.a;
                     int length = newText.length();
                     onValueChange.invoke(new V0.B_2(
@@ -108,65 +103,21 @@
                 // getClass() throws on a null handler before any lookup.
                 imeActionHandler.getClass();
                 // run the matching keyboard action, else fall back to moving focus or hiding the keyboard
-                Function1 getState = null;
-                if (V0.l_2.a(imeAction, 7)) {
-                    getState = imeActionHandler.a().a;
-                } else {
-                    if (V0.l_2.a(imeAction, 2)) {
-                        getState = imeActionHandler.a().b;
-                    } else {
-                        if (V0.l_2.a(imeAction, 6)) {
-                            getState = imeActionHandler.a().c;
-                        } else if (V0.l_2.a(imeAction, 5)) {
-                            getState = imeActionHandler.a().d;
-                        } else if (V0.l_2.a(imeAction, 3)) {
-                            getState = imeActionHandler.a().e;
-                        } else if (V0.l_2.a(imeAction, 4)) {
-                            getState = imeActionHandler.a().f;
-                        } else {
-                            if (V0.l_2.a(imeAction, 1)) {
-                            } else if (V0.l_2.a(imeAction, 0)) {
-                            } else {
-                                throw new IllegalStateException("invalid ImeAction");
-                            }
-                        }
-                    }
-                }
-
-                Unit block1 = null;
+                Function1 callback = imeCallback(imeActionHandler, imeAction);
                 // A null callback, whether no slot was chosen or the chosen slot is empty, leads
-                // to the fallback below.
-                if (getState != null) {
-                    getState.invoke(imeActionHandler);
-                    block1 = done;
-                }
-                if (block1 == null) {
-                    // Code 6 calls d(1) on the focus manager, code 5 calls d(2), and code 7 calls
-                    // a() on the controller if one is set; other codes do nothing. An unset focus
-                    // manager raises an uninitialized-property error.
-                    if (V0.l_2.a(imeAction, 6)) {
-                        m0.g_2 focusManagerImpl = imeActionHandler.c;
-                        if (focusManagerImpl != null) {
-                            ((androidx.compose.ui.focus.b_2) focusManagerImpl).d(1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else {
-                        if (V0.l_2.a(imeAction, 5)) {
-                            m0.g_2 focusManagerImpl = imeActionHandler.c;
-                            if (focusManagerImpl != null) {
-                                ((androidx.compose.ui.focus.b_2) focusManagerImpl).d(2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                        } else if (V0.l_2.a(imeAction, 7)) {
-                            X0_2 controller = imeActionHandler.a;
-                            if (controller != null) {
-                                ((H0.r0_2) controller).a();
-                            }
-                        }
+                // to the fallback: code 6 calls d(1) on the focus manager, code 5 calls d(2), and
+                // code 7 calls a() on the controller if one is set; other codes do nothing. An
+                // unset focus manager raises an uninitialized-property error.
+                if (callback != null) {
+                    callback.invoke(imeActionHandler);
+                } else if (V0.l_2.a(imeAction, 6)) {
+                    moveFocus(imeActionHandler, 1);
+                } else if (V0.l_2.a(imeAction, 5)) {
+                    moveFocus(imeActionHandler, 2);
+                } else if (V0.l_2.a(imeAction, 7)) {
+                    X0_2 controller = imeActionHandler.a;
+                    if (controller != null) {
+                        ((H0.r0_2) controller).a();
                     }
                 }
                 return done;
@@ -200,6 +151,49 @@
     }
 
     /**
+     * Picks the callback that imeAction selects from handler.a(): codes 7, 2, 6, 5, 3 and 4 read
+     * its a, b, c, d, e and f fields, 1 and 0 select none, and any other code throws
+     * IllegalStateException.
+     */
+    private static Function1 imeCallback(Y_2 handler, int imeAction) {
+        if (V0.l_2.a(imeAction, 7)) {
+            return handler.a().a;
+        }
+        if (V0.l_2.a(imeAction, 2)) {
+            return handler.a().b;
+        }
+        if (V0.l_2.a(imeAction, 6)) {
+            return handler.a().c;
+        }
+        if (V0.l_2.a(imeAction, 5)) {
+            return handler.a().d;
+        }
+        if (V0.l_2.a(imeAction, 3)) {
+            return handler.a().e;
+        }
+        if (V0.l_2.a(imeAction, 4)) {
+            return handler.a().f;
+        }
+        if (V0.l_2.a(imeAction, 1) || V0.l_2.a(imeAction, 0)) {
+            return null;
+        }
+        throw new IllegalStateException("invalid ImeAction");
+    }
+
+    /**
+     * Calls d(direction) on the handler's focus manager, raising an uninitialized-property error
+     * when none is set.
+     */
+    private static void moveFocus(Y_2 handler, int direction) {
+        m0.g_2 focusManagerImpl = handler.c;
+        if (focusManagerImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) focusManagerImpl).d(direction);
+    }
+
+    /**
      * Always builds the commit variant, 3.
      */
     public FieldActionHandler(b0_2 state, N0.j_2 unused) {
